The main-screen tests cover the database launch path only thinly. A second launch after the feed is saved is checked just for the playlist titles and the first playlist's video titles. Nobody checks that stored videos keep their formatted durations and dates, that picking another playlist works from stored data, or that a stored video opens its details with the same values. A refresh is also never checked to store its new feed. These tests are wanted so that a fault in reading stored data, or in saving after a refresh, does not go unnoticed.

Today the feed test fetches the feed, advances the main looper by three seconds to reach the delayed save, and asserts that the second HUD carries the saving message. It then polls until that HUD closes and checks that three playlists and seven videos are stored. After that it builds a second `Act_MainView`. On that second launch it asserts three things: the HUD count stays at two, the drawer lists "Getting Started", "Chords" and "Songs", and the content list shows the three titles of the first playlist. That is the only place where a launch reads a saved feed from the database.

This leaves a real gap. The fetched path has checks for the formatted durations, the published date, switching playlists from the drawer, and the extras passed when a video is tapped. The stored path has none of these. A fault in how a `Video` row is read back would go unseen by every test in this class. Examples are a duration field that comes back empty or a parent id that does not match its playlist. The second launch only looks at titles.

The refresh test has the same hole. It checks that refresh deletes the stored playlists at once, that the loading HUD opens, and that the drawer ends up with three rows. Nothing checks that the refreshed feed reaches the database again. After the refresh, the single row saved at the start of the test is gone and nothing new is asserted to take its place.

Getting to a stored launch takes several steps: fetch, wait three seconds, watch for the saving HUD, poll until it closes, launch again. Copying those steps into each new test would be noisy. So I pull the save-and-wait steps into a static helper, `saveFeed(Act_MainView)`. It keeps the check that the second HUD carries `R.string.saving_play_lists`, so the feed test loses none of its assertions when it calls the helper. On top of that I add `storedMainView()`, which saves the feed of a fresh `mainView()` and returns a newly built activity.

I considered seeding the database by hand with `new PlayList(...).save()` and `new Video(...)` rows, the way the refresh test seeds one playlist. That would skip the network round trip. But I only know the playlist and favourite constructors from how they are used here. Building videos by hand would tie the tests to fields I would have to guess. Going through the real save also tests what a user actually gets: whatever the fetch produced, written and read back.

In the feed test's second launch I add the duration and date assertions that the first launch already makes. Under the present lines a stored video with 742 seconds is never looked at. With the new lines the second launch must show "00 : 03", "00 : 12" and "01 : 02", and "2015-01-10" as the first published date, exactly as the fetched list does. If the stored duration came back blank or unformatted, this would now fail.

A new test taps the drawer on a stored launch. First it confirms the HUD count is two, meaning only the loading and saving HUDs opened. It then clicks position 2 and expects the title "Chords" with "Open chords" and "Barre chords". This also pins down that the leading-row offset is the same when the drawer is filled from the database. Next it clicks position 3 and expects "Songs". Seven videos are stored: three in the first playlist and two in Chords, which leaves two for Songs. So the test asserts two rows, with "A first song" first. The search test finds that title, and a favourite with parent "PL03" uses it, so it is very probably the first video of the third playlist. Finally, position 4 lies past the three playlists and must leave "Songs" shown, mirroring the out-of-range check in the fetched drawer test.

A second new test taps position 1 of the content list on a stored launch. It expects the same intent as the fetched case: `Act_VideoDescription`, videoId "vid0102", title "Tuning your guitar", duration "742" and parentId "PL01". These are the stored strings passed through unformatted, so the test guards against a read path that hands over the formatted text or drops the parent id.

In the refresh test, after the three fetched playlists are asserted, I call `saveFeed(main)` and then expect three stored playlists and seven videos. The refresh probably goes through the same fetch handler that schedules the delayed save. The HUD list at that point is just the loading message, so the helper's check that `huds().get(1)` is the saving message fits. The existing assertion that only one HUD had been shown stays before this call, so the order of the checks is preserved. The contact-us check after it is unaffected.

There is one ordering concern. The refresh test's `idleUntil` waits for the title, and the test then asserts a single HUD. That means the three-second save has not fired yet at that point, otherwise the existing check would already see two HUDs. Advancing three more seconds inside `saveFeed` therefore reaches it. Because saving runs off the main thread, the helper keeps the polling wait for the HUD to close rather than a fixed idle.

Each Robolectric test starts with an empty database, as the refresh test's reliance on a single stored row shows. So `storedMainView` can assume the fetch path on its first launch and the database path on its second. Both helpers declare `throws Exception`, as the tests that call `idleUntil` already do. No new imports are needed: `Robolectric`, `Duration`, `Looper`, `Callable` and the `Video` model are already imported.

No existing check is loosened. The feed test keeps its zero-before and three-and-seven-after counts, the saving-message check now lives in the helper, and the second-launch title checks stay where they are. The tests gained are a stored-drawer test, a stored-details test, and a save-after-refresh check.

@@ -55,6 +55,31 @@
 	 */
 	static String title(Act_MainView main) {
 		return ((TextView) main.findViewById(R.id.tv_play_list_title)).getText().toString();
+	}
+
+	/**
+	 * Runs the delayed save of the fetched feed and waits until its HUD, the second one, closes.
+	 */
+	static void saveFeed(Act_MainView main) throws Exception {
+		// Advancing three seconds reaches the delayed save, which opens a second HUD with the
+		// saving message.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(main.getString(R.string.saving_play_lists), huds().get(1));
+		// Saving runs off the main thread, so the test polls until its HUD closes.
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return !hudShowing();
+			}
+		});
+	}
+
+	/**
+	 * Launches the main screen once to fetch and save the feed, then launches it again so that
+	 * it reads the feed from the database.
+	 */
+	static Act_MainView storedMainView() throws Exception {
+		saveFeed(mainView());
+		return Robolectric.buildActivity(Act_MainView.class).setup().get();
 	}
 
 	@Test
@@ -88,16 +113,7 @@
 
 		// Nothing is stored yet, because saving is scheduled after a delay.
 		assertEquals(0, PlayList.listAll(PlayList.class).size());
-		// Advancing three seconds reaches the delayed save, which opens a second HUD with the
-		// saving message.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(main.getString(R.string.saving_play_lists), huds().get(1));
-		// Saving runs off the main thread, so the test polls until its HUD closes.
-		idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return !hudShowing();
-			}
-		});
+		saveFeed(main);
 		// All three playlists and their seven videos are now stored.
 		assertEquals(3, PlayList.listAll(PlayList.class).size());
 		assertEquals(7, Video.listAll(Video.class).size());
@@ -109,6 +125,10 @@
 				rows(list(next, R.id.uiPlayListsView), R.id.tv_title));
 		assertEquals(Arrays.asList("Welcome to the channel", "Tuning your guitar", "Holding the pick"),
 				rows(list(next, R.id.content_frame), R.id.video_item_title));
+		// Stored videos show the same formatted durations and dates as the fetched ones.
+		assertEquals(Arrays.asList("00 : 03", "00 : 12", "01 : 02"),
+				rows(list(next, R.id.content_frame), R.id.tv_duration_value));
+		assertEquals("2015-01-10", rows(list(next, R.id.content_frame), R.id.tv_published_value).get(0));
 	}
 
 	@Test
@@ -131,6 +151,26 @@
 		// The drawer closes with an animation, so it must be settled before its state is checked.
 		settle(main.drawer_layout);
 		assertFalse(main.drawer_layout.isDrawerOpen(Gravity.LEFT));
+	}
+
+	@Test
+	public void tappingAPlayListOnAStoredLaunchShowsItsStoredVideos() throws Exception {
+		Act_MainView main = storedMainView();
+		// The stored launch opens no HUD of its own, so only the loading and saving ones count.
+		assertEquals(2, huds().size());
+		// The drawer keeps its leading row here too, so Chords is at position 2 and Songs at 3.
+		list(main, R.id.uiPlayListsView).performItemClick(null, 2, 2);
+		assertEquals("Chords", title(main));
+		assertEquals(Arrays.asList("Open chords", "Barre chords"),
+				rows(list(main, R.id.content_frame), R.id.video_item_title));
+		list(main, R.id.uiPlayListsView).performItemClick(null, 3, 3);
+		assertEquals("Songs", title(main));
+		// Songs holds the two videos left of the seven stored, with the first song first.
+		assertEquals(2, rows(list(main, R.id.content_frame), R.id.video_item_title).size());
+		assertEquals("A first song", rows(list(main, R.id.content_frame), R.id.video_item_title).get(0));
+		// A position past the stored playlists leaves Songs shown.
+		list(main, R.id.uiPlayListsView).performItemClick(null, 4, 4);
+		assertEquals("Songs", title(main));
 	}
 
 	@Test
@@ -183,6 +223,11 @@
 		assertEquals(Arrays.asList(main.getString(R.string.loading_play_lists)), huds());
 		// The three fetched playlists replace the single stored one.
 		assertEquals(3, rows(list(main, R.id.uiPlayListsView), R.id.tv_title).size());
+		// The refreshed feed is saved again after the same delay, so it also replaces the stored
+		// row in the database.
+		saveFeed(main);
+		assertEquals(3, PlayList.listAll(PlayList.class).size());
+		assertEquals(7, Video.listAll(Video.class).size());
 		shadowOf(main).clickMenuItem(R.id.contact_us);
 		assertEquals(Act_AboutApp.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -244,6 +289,19 @@
 		assertEquals(Act_VideoDescription.class.getName(), details.getComponent().getClassName());
 		assertEquals("vid0301", details.getStringExtra("videoId"));
 		assertEquals("600", details.getStringExtra("duration"));
+	}
+
+	@Test
+	public void tappingAStoredVideoPassesTheSameDetails() throws Exception {
+		Act_MainView main = storedMainView();
+		list(main, R.id.content_frame).performItemClick(null, 1, 1);
+		Intent details = shadowOf(main).getNextStartedActivity();
+		assertEquals(Act_VideoDescription.class.getName(), details.getComponent().getClassName());
+		// A video read back from the database passes the same stored strings as a fetched one.
+		assertEquals("vid0102", details.getStringExtra("videoId"));
+		assertEquals("Tuning your guitar", details.getStringExtra("title"));
+		assertEquals("742", details.getStringExtra("duration"));
+		assertEquals("PL01", details.getStringExtra("parentId"));
 	}
 
 	/** The titles in the list's rows as laid out on the screen. */
